When a shop shows up with no id, name or logo after being passed between Android components, the log does not help. The printed form of a shop shows a null field exactly like a field holding the word "null", and nothing is logged when a shop is parcelled or rebuilt. Please make null fields recognisable in the printed form, leaving other values printed as today. Each parcelling step should leave a trace with the shop and its byte count: a warning when the shop id is null or empty, otherwise only when debug logging is enabled. The parcel format must not change.

The class is a small carrier for four strings, and its only diagnostic today is `toString`. That method wraps every field in single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so a field that was never set comes out as `'null'`, the same as a field whose text really is null. For a bean whose values probably come from a server response, both cases are plausible, and they point to different culprits.

The other gap is around the parcel. `writeToParcel` writes the four strings and the `Parcel` constructor reads four strings back, and neither says anything. If a screen receives a shop without an id, I cannot tell from a log whether the id was already missing when the shop was written, or whether the reading side got out of step with the parcel. Those two spots are where the object changes hands, so that is where a trace is worth having.

For `toString` I want a small private helper that quotes a value and leaves null bare. Take a shop with a null `kshop_id`, `store_type` "1", `store_name` "Lamp" and a null `logo_url`. The present lines give `KusdomShopStore{kshop_id='null', store_type='1', store_name='Lamp', logo_url='null'}`. The new ones give `KusdomShopStore{kshop_id=null, store_type='1', store_name='Lamp', logo_url=null}`. A shop whose name is literally the text null still prints `store_name='null'`, and an empty name still prints as two quotes with nothing between them. Field order, labels and separators stay put, so only null fields read differently. Code that parses this text would notice, but that would be an odd use of it, and I consider it unlikely.

For the parcel side I take the position before the first string and again after the last one, and log the difference. I prefer the difference to the raw positions because a shop is probably often nested in a larger object or bundle, where its offset depends on what surrounds it, while its own length should be the same on both ends. If the write line and the read line for one shop disagree on the byte count, the fault lies in how the parcel is handled; if they agree and the id is null in both, the shop was incomplete before it was ever sent. `dataPosition` only reports where the parcel stands, so the strings and their order are untouched.

Level matters here, because a list of products could parcel many shops in a row. An ordinary shop is therefore logged at debug level and only when `Log.isLoggable` allows it for the tag, which also avoids building the string for nothing. A shop whose `kshop_id` is null or empty gets a warning every time, since a shop that cannot be identified is the case worth seeing without preparation. I still have to check whether some screens send such shops on purpose; if so, the warning would be noisy for them. I leave the other three fields out of that decision, because a shop without a logo may be perfectly normal, and the printed shop shows their state anyway.

Both directions share one private method, so the two messages have the same shape and differ only in the leading word, "wrote" or "read". In the constructor the call has to come after the last assignment, otherwise it would print fields that are not filled yet. The message goes through `toString`, so a subclass that overrides it would be called before its own fields are set; I accept that for a plain bean like this one.

I considered throwing or substituting a default when the id is missing. That would change what receivers get, and the need is only to see the problem, so the object must come through exactly as it does now. The comment at the top of the file describes both parcel methods and `toString`, so it has to mention the logging and the unquoted null as well.

A test should pin the printed form for a null field, for the text null and for an empty string. An instrumented test can write a shop, rewind the parcel, rebuild it through `CREATOR`, and check that all four values survive, including null ones, and that reading ends at the position where writing ended. Checking the log itself matters less, though one case with an empty `kshop_id` would guard the choice of a warning.

@@ -1,24 +1,35 @@
 /*
  * Carries one shop's id, type, name and logo link as four strings and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
- * same fixed order, and CREATOR calls that constructor to rebuild an instance. toString lists the
- * same four fields for logging.
+ * same fixed order, and CREATOR calls that constructor to rebuild an instance. Both log the shop
+ * and its size in bytes: a warning when kshop_id is missing, otherwise a line at debug level.
+ * toString lists the same four fields for logging and leaves a null field unquoted.
  */
 package com.meldavik.kusdom.model.bean.KusdomProductDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class KusdomShopStore implements Parcelable {
     @Override
     public String toString() {
         return "KusdomShopStore{" +
-                "kshop_id='" + kshop_id + '\'' +
-                ", store_type='" + store_type + '\'' +
-                ", store_name='" + store_name + '\'' +
-                ", logo_url='" + logo_url + '\'' +
+                "kshop_id=" + quote(kshop_id) +
+                ", store_type=" + quote(store_type) +
+                ", store_name=" + quote(store_name) +
+                ", logo_url=" + quote(logo_url) +
                 '}';
     }
+
+    /**
+     * Quotes a value for the log. Null stays bare, so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static final String TAG = "KusdomShopStore";
 
     private String kshop_id;
     private String store_type;
@@ -64,20 +75,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.kshop_id);
         dest.writeString(this.store_type);
         dest.writeString(this.store_name);
         dest.writeString(this.logo_url);
+        logParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel step. The byte count of a shop should be the same when written and when read.
+     */
+    private void logParcel(String action, int bytes) {
+        if (kshop_id == null || kshop_id.isEmpty()) {
+            Log.w(TAG, action + " " + bytes + " bytes without a kshop_id: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
     }
 
     public KusdomShopStore() {
     }
 
     protected KusdomShopStore(Parcel in) {
+        int start = in.dataPosition();
         this.kshop_id = in.readString();
         this.store_type = in.readString();
         this.store_name = in.readString();
         this.logo_url = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<KusdomShopStore> CREATOR = new Parcelable.Creator<KusdomShopStore>() {
